Updating the app from the "mine" screen stalls whenever storage write permission is missing. A user who refused the permission once is never asked again. The system request is skipped and the user is sent straight to the prompt that leads to the system settings screen. If they then grant the permission there and come back, nothing happens, and they have to find the update entry and tap it again.

The update flow should explain why the permission is needed and let the user be asked again. It should also carry on by itself after a return from settings with the permission granted, including when the screen was recreated in between.

Today the update entry goes through the generated dispatcher's onNeedWithPermissionCheck. When storage write is already granted, the dispatcher calls onNeed, which creates UpdateUtils. When it is not granted and the system says a rationale should be shown, the dispatcher calls onShowRationale. That method does nothing but request.cancel(), and its own comment says it routes to showDeniedForStorage "instead of asking again". showDeniedForStorage then builds an ExitEditorDialog once and shows it. Its confirm handler opens the app details settings screen through startActivityForResult with the SETTING code. Its cancel handler does nothing.

Two gaps follow. The first is that the rationale branch never reaches the system request. A user who tapped "deny" once, without ticking "don't ask again", can still be asked by the system. The code never does that. It treats them exactly like a permanently denied user and pushes them to the settings screen. The second gap is the return from settings. onActivityResult only handles UpdateUtils.INSTALL_PERMISSION_CODE and ignores SETTING entirely. Nothing else notices that the user came back, so granting the permission on the settings screen leads nowhere.

Take a user who denied storage once and taps the update entry. Under the present lines, the rationale is cancelled and the "权限提示!" dialog with "打开" and "取消" appears. Confirming opens settings. After the user grants storage and presses back, the fragment resumes and only redraws the vehicle rows and resets the edit button's visibility. updateUtils stays null and no update check happens. Under the new lines, the same tap first shows a rationale dialog with "继续" and "取消". "继续" calls proceed on the PermissionRequest and the system dialog appears. If the user grants it there, the dispatcher calls onNeed through onRequestPermissionsResult, which is already wired. If the user instead ends up on the settings screen, grants it and returns, onResume sees the pending flag and the update starts without a second tap.

I considered catching the settings return in onActivityResult under the SETTING code, which is what the constant seems meant for. The intent built in showDeniedForStorage carries FLAG_ACTIVITY_NEW_TASK. With that flag the platform typically delivers a cancelled result right away, before the user has done anything on the settings screen. Checking the permission there would almost always see it still missing. Removing the flag would change how the settings screen is stacked, and that is not the point of this work. The host activity also forwards onActivityResult to the fragment by hand, which probably means results can arrive through more than one path. onResume has neither problem. It runs exactly when the user is back on this screen, so I key the continuation off a boolean, waitingForSettings, and leave the settings intent and its request code as they are. SettingActivity reuses SETTING for its own request, so that constant stays untouched.

The flag is set in the denial dialog's confirm handler just before startActivityForResult. It is read and cleared in onResume after super.onResume(). It is cleared before any work is done, so a second resume never repeats the continuation. The continuation checks the permission itself with PermissionUtils.hasSelfPermissions from the PermissionsDispatcher library the file already uses.

I check the permission myself rather than calling the dispatcher blindly. If the user came back without granting it, the dispatcher would start the rationale or denial path again. The user would land in a prompt they never asked for right after leaving settings. In the not-granted case I show a short hint through showTT with a literal Chinese message, in line with the other literal dialog texts in this class. In the granted case I still go through onNeedWithPermissionCheck rather than calling onNeed directly. That way the generated class stays the single entry point, and it calls onNeed immediately because the permission is present.

The return can happen after the fragment was recreated, for example when the process was trimmed while the user was on the settings screen. A plain field would then come back false and the continuation would be lost. So the flag is written in onSaveInstanceState and read back in onCreate under a private key. Both overrides call super first. LazyLoadFragment probably relies on the usual lifecycle, and it still has to be checked that it does not mark either method final. The host activity creates the fragment with new MineFragment(), which the restored state does not affect.

The rationale dialog follows the pattern already used for the denial dialog. It is an ExitEditorDialog built lazily once and reused. Each call to onShowRationale gets a fresh PermissionRequest, so the dialog cannot capture it. It goes into a pendingRequest field that the dialog's buttons read at click time. Each button clears the field after acting, so a stray second click cannot call proceed or cancel twice on the same request.

What cancelling the rationale does is a choice. I keep today's outcome: cancel still calls request.cancel(), so the dispatcher still calls showDeniedForStorage and the settings prompt still appears. The only new step is the explanation in front of it, plus the choice to ask the system again. Dropping the request silently on cancel would take away the settings route from users who are used to it.

Nothing changes for a user who already has the permission. The dispatcher calls onNeed directly and neither new dialog appears. The install-permission branch of onActivityResult also stays as it is, still assuming updateUtils was created by an earlier onNeed. The vehicle list, edit mode, onResume's rebuild and the tvBianji visibility rule stay as they are. The continuation sits after the existing block and after super.onResume(), so it cannot change what the list shows.

The file header describes the update flow as ending at the settings screen. It has to mention the rationale dialog and the continuation on return. The comment in onShowRationale saying the rationale is always cancelled becomes false and is replaced. The comment on the settings confirm handler gains a sentence about the flag. The class comment about the dispatcher calling onNeed, onShowRationale and showDeniedForStorage by name stays true, because none of those names or annotations change.

There are a few edge cases. If the user confirms the denial dialog several times before returning, the flag just stays true and is consumed once. If the first resume after confirming comes from something other than the settings screen, the check simply runs a little early. It either starts the update, if the permission is present, or shows the hint. Either way the flag is gone, so the user is not surprised later. If ExitEditorDialog can be dismissed without either button, pendingRequest keeps the last request until the next onShowRationale overwrites it, which is harmless.

A test should pin down four things. With the permission previously denied, the update entry shows the rationale dialog, not the settings prompt. "继续" on the rationale triggers the system request, and "取消" leads to the settings prompt as before. Resuming after the settings prompt with the permission granted creates UpdateUtils exactly once, and a further resume does not create it again. Resuming after the settings prompt without the permission shows the hint and does not reopen any dialog. A recreation test should confirm that the pending state survives onSaveInstanceState and is honoured on the next resume.

@@ -4,8 +4,10 @@
  * vehicle or the data changes. The isEditing field decides which DBUtils list is drawn and how
  * each row reacts to taps. The update action goes through MineFragmentPermissionsDispatcher: with
  * storage write permission, onNeed creates UpdateUtils, and on denial showDeniedForStorage offers
- * the app settings screen. onActivityResult installs the package once the install-permission
- * screen returns OK.
+ * the app settings screen. When storage write was refused earlier, onShowRationale first explains
+ * why it is needed and lets the system ask again. After the settings screen, the next onResume
+ * carries on with the update if the permission was granted there, also across a recreation of the
+ * fragment. onActivityResult installs the package once the install-permission screen returns OK.
  */
 package ralrorix.com.driving.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import ralrorix.com.driving.R;
@@ -56,6 +60,10 @@
      * Request code passed when showDeniedForStorage opens the app details settings screen.
      */
     public static final int SETTING = 12306;
+    /**
+     * Saved-state key that keeps waitingForSettings across a recreation of the fragment.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.rv_list)
@@ -70,6 +78,21 @@
     TextView tvEnter;
     UpdateUtils updateUtils;
     /**
+     * Rationale dialog shown before storage write is asked for again after an earlier refusal.
+     * Built once; its buttons act on pendingRequest.
+     */
+    ExitEditorDialog rationaleDialog;
+    /**
+     * Request handed to onShowRationale that still waits for an answer in rationaleDialog.
+     * Cleared as soon as either button is pressed.
+     */
+    private PermissionRequest pendingRequest;
+    /**
+     * Set when the settings screen is opened from showDeniedForStorage, so that the next onResume
+     * knows the user is coming back from it and can carry on with the update.
+     */
+    private boolean waitingForSettings = false;
+    /**
      * Edit-mode flag: false draws the getAllDefault rows and true draws the getAllForEditing rows.
      * Each row captures the value when it is built, so any change to the flag must be followed by
      * AddView.
@@ -80,6 +103,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the fragment is recreated while the settings screen is open, the flag comes back from
+        // the saved state so that returning still resumes the update.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -121,6 +160,26 @@
             tvBianji.setVisibility(DBUtils.getAllDefault().size()>2?View.VISIBLE:View.GONE);
         }
         super.onResume();
+        // Coming back from the app details settings screen opened by showDeniedForStorage. The flag
+        // is cleared first so that a later resume does not repeat the continuation.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            resumeUpdateAfterSettings();
+        }
+    }
+
+    /**
+     * Carries on with the update when storage write was granted on the settings screen. Without
+     * it the dispatcher is not called again, so the user is not sent straight back into the
+     * rationale or denial dialog; a short hint is shown instead.
+     */
+    private void resumeUpdateAfterSettings() {
+        if (PermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Granted, so the dispatcher calls onNeed right away.
+            MineFragmentPermissionsDispatcher.onNeedWithPermissionCheck(MineFragment.this);
+        } else {
+            showTT("未打开读写权限，无法升级APP");
+        }
     }
 
     /**
@@ -270,7 +329,9 @@
                 @Override
                 public void doConfirm() {
                     // Confirm opens the app details settings screen for the package in the URI,
-                    // where storage access can be granted by hand.
+                    // where storage access can be granted by hand. The flag makes the next
+                    // onResume carry on with the update once the user comes back.
+                    waitingForSettings = true;
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -308,9 +369,31 @@
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onShowRationale(PermissionRequest request) {
-
-        // The rationale is always cancelled, which routes to showDeniedForStorage instead of asking
-        // again.
-        request.cancel();
+        // Storage write was refused before but may still be asked for: the reason is explained
+        // first, and only confirming it brings the system request back. The request is kept in a
+        // field because the dialog is built once and reused for later requests.
+        pendingRequest = request;
+        if (rationaleDialog == null) {
+            rationaleDialog = new ExitEditorDialog(getActivity(), "权限提示!", "继续", "取消", "升级APP需要使用手机读写权限，是否继续授权？", new ExitEditorDialog.ClickListener() {
+                @Override
+                public void doConfirm() {
+                    // Asks the system again; the answer arrives through onRequestPermissionsResult.
+                    if (pendingRequest != null) {
+                        pendingRequest.proceed();
+                        pendingRequest = null;
+                    }
+                }
+
+                @Override
+                public void doCancel() {
+                    // Cancelling routes to showDeniedForStorage, which offers the settings screen.
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                        pendingRequest = null;
+                    }
+                }
+            });
+        }
+        rationaleDialog.show();
     }
 }
